The lottery page only works when the server sends exactly twelve prizes, each with at least one display entry. A longer list crashes while the grid is drawn. A shorter list leaves the cells past the last prize showing whatever the layout holds, and they never light as the highlight passes. A draw can also crash if the highlight rests on one of those cells when the result arrives. The page should handle a prize list of any length and prizes with no display text, and a redraw after a refresh should not keep anything from the previous list.

The page lays prizes over a ring of twelve cells that bindPrizeGrid collects into itemViews, in the order the highlight travels. It then stores the server's list as prizeItems without change and calls refreshGrid. The doc comment on refreshGrid states the two assumptions the whole page rests on: prizeItems must not be longer than itemViews, and each displayContent needs at least one entry. Nothing enforces either one, and the list comes straight from the prize rule reply.

If the reply carries fourteen prizes, refreshGrid loops i from 0 to 13 and calls itemViews.get(12) on a twelve-element list. That throws IndexOutOfBoundsException while bindPrizeData is still running. If a prize has an empty displayContent, the single-name branch calls displayContent.get(0) and fails the same way. Both happen before the user has touched anything, after showContentOnly has already swapped loading for content.

A short list is quieter but also broken. With eight prizes, refreshGrid only touches cells 0 to 7. Cells 8 to 11 keep the texts and colors from the layout, or from the previous list if the page was refreshed through the retry path. The highlight index is documented as an index into itemViews that wraps after the last cell, so the roll probably passes over those four cells. Because refreshGrid never reaches them, no cell lights while the highlight is there, and the roll seems to stall.

The worse case is in onLotteryResult. Its first loop starts at highlightIndex and calls prizeItems.get(i). If the consume reply arrives while the highlight is on cell 10 of an eight-prize ring, prizeItems.get(10) throws mid-draw. By then the points have already been deducted and the roll sound is looping. The second loop also starts at highlightIndex again, which checks that cell twice. That is harmless, but it shows the search was written for a full ring only.

There is also a smaller stale-state bug in refreshGrid. The two-entry branch hides the single-name view but never shows the two-line group, and the one-entry branch hides the two-line group. When a refresh rebinds a cell that used to hold a one-entry prize with a two-entry prize, the two-line group stays invisible and the cell looks empty.

I see two ways to respond. One is to reject bad data, for example by showing the error prompt when the list does not fit. That would leave a valid configuration with fewer prizes unusable, and the ring has no reason to require exactly twelve. The other is to make the ring tolerate the data, and I take that one. Prizes past the twelfth are dropped. Cells without a prize are painted as blank placeholders. A prize without display text is shown blank too. The target search stays inside the list whatever the highlight index is.

Trimming happens once, when the grid is bound. bindPrizeGrid stores a copy of at most itemViews.size() prizes in server order and treats a missing list as empty, so every later reader of prizeItems can rely on size() <= itemViews.size(). If the server then picks a prize that was dropped, the id matches no cell. The existing fallback in onLotteryResult already handles that: it rewrites the result to the no-prize description and recurses once. So no new path is needed, and the user sees the no-prize popup, just as for any unknown id today.

refreshGrid now loops over itemViews instead of prizeItems, and the item for a cell is null past the end of the list. I pull the color choice and the text binding into two small helpers. That leaves the loop short and lets the null item be handled in one place. The color for a null item falls into the same default branch as an unknown displayType, so no new resource is needed. The lighting rule stays exactly as it is: the cell at highlightIndex turns white and selected unless clear is set. The only difference is that this can now happen on a blank cell, so the roll looks continuous around the whole ring.

The text helper keeps the existing split. Two or more entries fill the two-line group and hide the single-name view, and one entry shows alone and hides the two-line group. It adds a third case for zero entries or no item, which hides both. Every branch now sets both visibilities explicitly. That fixes the rebinding bug and means a blank cell keeps no text from an earlier list. The text itself is left in the hidden views, which costs nothing because any binding that shows a view sets its text.

The target search moves into its own method. It clamps the starting cell to the last prize index and then searches back to 0 and forward from the cell after the start. The rule "nearest match at or before the highlight wins" holds exactly as before for any highlight inside the list. With the highlight on 5 and the id on cells 2 and 8, both the present and new code return 2. With the highlight on 10 of an eight-prize ring and the id on cells 2 and 6, the present code throws on prizeItems.get(10). The new code starts at 7, scans back and returns 6. With an empty list the start is -1, neither loop runs, and the result is -1. The forward loop starts at the larger of start + 1 and 0, so a negative start cannot index below zero.

onLotteryResult keeps its order of effects. It resets stopCount, stores the result and clears the queued roll and stop messages. Then it sets targetIndex from the search, derives found from whether the index is at least 0, and uses the same fallback and the same stopMessage send. The recursion bound is unchanged: the repeat call has prizeId 0, and if no cell holds "0", targetIndex stays -1. showResultPopup already guards targetIndex against both ends of prizeItems, so a -1 or a blank-cell target produces no form there, and it needs no change.

Callers keep the same entry points. refreshGrid(boolean) is still called by the roll handler, onLotteryResult by the message handler, and bindPrizeData by the reply path. With a normal twelve-prize list whose items each have one or two entries, every cell is painted as before, and the only extra call sets the two-line group visible in cells that show it anyway. The header comment, the refreshGrid doc, the highlightIndex doc and the onLotteryResult doc all described the old limits or the old search, so I rewrite each to match.

A test should pin down several things. A fourteen-prize rule binds without throwing and shows the first twelve. An eight-prize rule paints cells 8 to 11 blank, and refreshGrid(false) with highlightIndex at 9 selects cell 9 only. onLotteryResult with the highlight on 10 of eight prizes picks the nearest matching cell at or below 7. A prize with an empty displayContent shows blank. A one-entry prize replaced by a two-entry prize on refresh shows the two-line group. A result for a dropped prize ends in the no-prize description with prizeId 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the integral-points lottery page. It loads the prize rule, lays the prizes over a ring of
- * twelve cells and runs a draw as a moving highlight with a looping sound. A draw goes from
+ * twelve cells (prizes past the twelfth are dropped, cells without a prize stay blank) and runs a
+ * draw as a moving highlight with a looping sound. A draw goes from
  * DrawClickListener through the consume request and PrizeMessageHandler to onLotteryResult.
  * onLotteryResult picks the target cell and swaps the roll message for the stop message in
  * RollMessageHandler, which finally shows the result popup. All network replies arrive on
@@ -266,38 +267,99 @@
 		itemViews.add(groupLine2Item2);
 		itemViews.add(groupLine2Item1);
 
-		this.prizeItems = prizeInfos;
-		// clear set to true paints every cell unselected in its own color.
+		// Only as many prizes as the ring has cells are kept; refreshGrid paints the rest blank.
+		this.prizeItems = fitToRing(prizeInfos);
+		// clear set to true paints every cell unselected, prize cells in their own color.
 		refreshGrid(true);
 	}
 	
 	private ArrayList<PrizeItem> prizeItems;
 	
 	ArrayList<View> itemViews;
-	/**
-	 * Repaints cell i for prizeItems[i] by displayType: "1", "2" and any other value each get
-	 * their own color. The lit cell turns white and selected unless clear is set. prizeItems must
-	 * not be longer than itemViews, and each displayContent needs at least one entry.
+
+	/**
+	 * Copies at most one prize per cell of the ring, in the order the server sent them; prizes
+	 * past the last cell are dropped and a missing list counts as empty. A dropped prize that is
+	 * later drawn matches no cell and falls back to the "no prize" result in onLotteryResult.
+	 */
+	private ArrayList<PrizeItem> fitToRing(ArrayList<PrizeItem> prizeInfos) {
+		ArrayList<PrizeItem> fitted = new ArrayList<PrizeItem>();
+		if (prizeInfos == null) {
+			return fitted;
+		}
+		for (int i = 0; i < prizeInfos.size() && i < itemViews.size(); i++) {
+			fitted.add(prizeInfos.get(i));
+		}
+		return fitted;
+	}
+
+	/**
+	 * Color of a cell by its prize's displayType: "1", "2" and any other value each get their own
+	 * color. A cell without a prize takes the same color as an unknown displayType.
+	 */
+	private int prizeColor(PrizeItem item) {
+		Resources resources = activity.getResources();
+		if (item != null && TextUtils.equals("1", item.displayType))
+		{
+			return resources.getColor(R.color.fh20_D10000_color);
+		}
+		else if (item != null && TextUtils.equals("2", item.displayType))
+		{
+			return resources.getColor(R.color.fh20_5BC7EB_color);
+		}
+		return resources.getColor(R.color.fh20_82C800_color);
+	}
+
+	/**
+	 * Writes a cell's texts in color. Two or more entries fill the two-line group with the first
+	 * two and hide the single-name view; one entry shows alone and hides the two-line group. A
+	 * cell without a prize, or whose prize has no entries, hides both. Every branch sets both
+	 * visibilities, so a cell rebound after a refresh keeps nothing of its previous prize's layout.
+	 */
+	private void bindCellText(View view, PrizeItem item, int color) {
+	    View line1Item1Group = view.findViewById(R.id.fh20_wode_intefral_loterry_line1_item1_group);
+	    TextView line1Item1Group1 = (TextView)view.findViewById(R.id.fh20_wode_intefral_loterry_line1_item1_group1);
+	    TextView line1Item1Group2 = (TextView)view.findViewById(R.id.fh20_wode_intefral_loterry_line1_item1_group2);
+	    TextView line1Item1Group3 = (TextView)view.findViewById(R.id.fh20_wode_intefral_loterry_line1_item1_group3);
+	    line1Item1Group1.setTextColor(color);
+	    line1Item1Group2.setTextColor(color);
+	    line1Item1Group3.setTextColor(color);
+		int entries = (item == null || item.displayContent == null) ? 0 : item.displayContent.size();
+		if (entries > 1)
+		{
+		    line1Item1Group.setVisibility(View.VISIBLE);
+		    line1Item1Group3.setVisibility(View.INVISIBLE);
+		    line1Item1Group1.setText(item.displayContent.get(0));
+		    line1Item1Group2.setText(item.displayContent.get(1));
+		}
+		else if (entries == 1)
+		{
+		    String name = item.displayContent.get(0);
+		    line1Item1Group.setVisibility(View.INVISIBLE);
+		    line1Item1Group3.setVisibility(View.VISIBLE);
+		    line1Item1Group3.setText(name);
+		}
+		else
+		{
+		    // Blank placeholder: nothing to show, so neither text view is visible.
+		    line1Item1Group.setVisibility(View.INVISIBLE);
+		    line1Item1Group3.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Repaints every cell of the ring. Cell i shows prizeItems[i] when there is one and is left
+	 * blank otherwise; prizeColor picks the color and bindCellText writes the texts. The lit cell
+	 * turns white and selected unless clear is set, whether or not it holds a prize.
 	 */
 	void refreshGrid(boolean clear) {
-		for (int i = 0; i < prizeItems.size(); i++)
+		for (int i = 0; i < itemViews.size(); i++)
 		{
 			View view = itemViews.get(i);
 			view.setSelected(false);
-			PrizeItem item = prizeItems.get(i);
-			int color;
-			if (TextUtils.equals("1", item.displayType))
-			{
-				color = activity.getResources().getColor(R.color.fh20_D10000_color);
-			}
-			else if (TextUtils.equals("2", item.displayType))
-			{
-				color = activity.getResources().getColor(R.color.fh20_5BC7EB_color);
-			}
-			else
-			{
-				color = activity.getResources().getColor(R.color.fh20_82C800_color);
-			}
+			// Cells past the last prize have no item and are painted as blank placeholders.
+			PrizeItem item = i < prizeItems.size() ? prizeItems.get(i) : null;
+			int color = prizeColor(item);
 			
 			// Only the cell at highlightIndex is lit; every other cell was unselected above.
 			if (!clear && i == highlightIndex)
@@ -306,36 +368,15 @@
 				view.setSelected(true);
 			}
 			
-		    View line1Item1Group = view.findViewById(R.id.fh20_wode_intefral_loterry_line1_item1_group);
-		    TextView line1Item1Group1 = (TextView)view.findViewById(R.id.fh20_wode_intefral_loterry_line1_item1_group1);
-		    TextView line1Item1Group2 = (TextView)view.findViewById(R.id.fh20_wode_intefral_loterry_line1_item1_group2);
-		    TextView line1Item1Group3 = (TextView)view.findViewById(R.id.fh20_wode_intefral_loterry_line1_item1_group3);
-		    line1Item1Group1.setTextColor(color);
-		    line1Item1Group2.setTextColor(color);
-		    line1Item1Group3.setTextColor(color);
-			// With two or more entries the first two fill the two-line group and the single-name
-			// view is hidden.
-			if (item.displayContent.size() > 1)
-			{
-			    line1Item1Group3.setVisibility(View.INVISIBLE);
-			    line1Item1Group1.setText(item.displayContent.get(0));
-			    line1Item1Group2.setText(item.displayContent.get(1));
-			}
-			else
-			{
-			    String name = item.displayContent.get(0);
-			    line1Item1Group3.setVisibility(View.VISIBLE);
-			    line1Item1Group3.setText(name);
-			    // With one entry the name shows alone and the two-line group is hidden.
-			    line1Item1Group.setVisibility(View.INVISIBLE);
-			}
+			bindCellText(view, item, color);
 		}
 		
 	}
 	
 	/**
 	 * Index into itemViews of the lit cell; RollMessageHandler advances it and wraps to 0 after
-	 * the last cell.
+	 * the last cell. It may rest on a blank cell past the last prize, which refreshGrid lights like
+	 * any other and findPrizeCell clamps before searching.
 	 */
 	int highlightIndex;
 	/**
@@ -354,10 +395,32 @@
 	int stopMessage = 20;
 	ConsumeIntegralResult lotteryResult;
 	/**
+	 * Looks for the cell holding prize id, first from the lit cell back to 0, then from the cell
+	 * after it forward, so the nearest match at or before the highlight wins. The lit cell is
+	 * clamped to the last prize first, since the highlight may rest on a blank cell past it.
+	 * Returns -1 when no cell holds the id, including when there are no prizes at all.
+	 */
+	private int findPrizeCell(String id) {
+		int start = Math.min(highlightIndex, prizeItems.size() - 1);
+		for (int i = start; i > -1; i--)
+		{
+			if (TextUtils.equals(prizeItems.get(i).id, id)) {
+				return i;
+			}
+		}
+		for (int i = Math.max(start + 1, 0); i < prizeItems.size(); i++) {
+			if (TextUtils.equals(prizeItems.get(i).id, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Takes the consume reply and removes queued roll and stop messages so one stop loop runs. It
-	 * then looks for the prize's cell from the lit cell back to 0, then from the lit cell forward.
-	 * The nearest match at or before the highlight wins: with the highlight on 5 and the id on
-	 * cells 2 and 8, the target is 2.
+	 * then asks findPrizeCell for the prize's cell: with the highlight on 5 and the id on cells 2
+	 * and 8, the target is 2, and with the highlight on blank cell 10 of an eight-prize ring the
+	 * search starts at cell 7.
 	 */
 	void onLotteryResult(ConsumeIntegralResult result)
 	{
@@ -365,27 +428,9 @@
 		lotteryResult = result;
 		rollHandler.removeMessages(rollMessage);
 		rollHandler.removeMessages(stopMessage);
-		targetIndex = -1;
 		String id = "" + result.prizeId;
-		boolean found = false;
-		for (int i = highlightIndex; i > -1; i--)
-		{
-			if (TextUtils.equals(prizeItems.get(i).id, id)) {
-				found = true;
-				targetIndex = i;
-				break;
-			}
-		}
-		
-		if (!found) {
-			for (int i = highlightIndex; i < prizeItems.size(); i++) {
-				if (TextUtils.equals(prizeItems.get(i).id, id)) {
-					found = true;
-					targetIndex = i;
-					break;
-				}
-			}
-		}
+		targetIndex = findPrizeCell(id);
+		boolean found = targetIndex > -1;
 		if (!found && result.prizeId != 0) {
 			// unknown prize: fall back to the "no prize" result
 			result.prizeId = 0;
